The progress bar looks the same once the amount is reached, however far past it the value goes: 1.0, 1.3 and 3.0 all give one solid, full track. The size of an overrun is what a reader most needs to see, and the bar hides it. Past 1, the bar should show how much of the total is the full amount and how much is excess, with the excess recognisable by more than its shade. The marker must keep its place relative to the full amount. Very large overruns may look alike from double upwards. Progress up to 1 must look as it does today.

The fill width today is progress.coerceIn(0f, 1f), handed straight to fillMaxWidth. The clamp is needed, because a fraction above 1 makes no sense for that modifier, but it also throws information away. Everything from 1 upwards ends as the same solid strip in the status colour. The track always stands for exactly one full amount, so it has no room left to draw anything beyond it.

The obvious small remedy is to switch the fill to another colour when progress passes 1. I reject that because it says only that there is an overrun, not how large it is, and the colour here already carries the status. Letting the fill run outside the track is no better: the track is clipped to a rounded shape and takes the full width, so the excess would be cut off or collide with its surroundings.

So I let the meaning of the track's width change instead. Up to 1 the track stands for the full amount, as now. Past 1 it stands for the progress itself, and the full amount takes a proportionally smaller share. One scale value expresses both cases: progress coerced to at least 1. Dividing the clamped progress by that scale gives the solid width, and for anything up to 1 the division is by 1, so ordinary bars keep their exact width.

The scale needs an upper bound as well. A ratio against a very small amount can be huge, and a division by zero in floats can give infinity. Without a bound the solid part would shrink to nothing, and the bar would lose the very reference it is meant to show. I cap the scale at 2, so the solid part never drops below half the track. The cost is that 2.0 and 3.0 look alike, which I accept for a bar 8dp high: it should show clearly that the amount is at least doubled, not serve as a precise scale.

The excess is drawn as diagonal stripes in the same status colour. A paler tint would be less code, but it rests on a slight difference in shade against the surfaceVariant background, which is easy to miss and worse for people who distinguish colours poorly. Stripes stay readable by shape alone and introduce no new theme colour. I draw them across the whole track first and lay the solid fill on top, so they show only past the full amount and no second width has to be worked out. Their lines start and end outside the box to avoid ragged ends at the top and bottom edges; the track's existing clip trims them. The spacing is a fixed dp distance rather than the box height, so the drawing loop always advances even if the box is laid out with no height.

The marker has to follow the same scale. Today markerFraction is used directly as a width, so at 0.5 it sits at the middle of the track. If only the fill were rescaled, the marker would drift away from the full amount it refers to. Dividing it by the scale keeps it halfway along the solid part. The check against 0.01 and 0.99 stays on the value as passed, so whether a marker appears does not depend on the progress.

Take a track 300dp wide with progress 1.3 and a marker at 0.5. Under the present lines the solid fill is 300dp wide and the marker line ends at 150dp, exactly as for progress 1.0. With the scale at 1.3, the solid fill ends at about 231dp, stripes cover the remaining 69dp or so, and the marker line ends at about 115dp. For progress 0.6 the fill is 180dp in both versions, the marker stays at 150dp, and no stripes are drawn.

At the low end, -0.2 is still clamped to 0 and divided by 1, so the track stays empty. Exactly 1 draws no stripes, because the condition is strictly greater than 1. A value just above 1 yields a sliver that may round away to nothing, which is honest for such a small excess. Infinity now gives half solid and half striped where it used to give a full bar. The comments that describe the clamp and the marker's midpoint have to change too, as they would be true only up to 1.

A test should pin down the solid width at 0.6, 1.0, 1.3 and 3.0, and the marker position at 1.0 and 1.3. The stripes are better covered by a screenshot. Any caller that passes values above 1 will see a different bar, which is the point, but it is worth checking that none probably relies on a plain full bar for something that merely counts as done.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled horizontal progress bar: a header with an optional title and a status chip,
- * an 8dp rounded track filled to the clamped progress in a status colour with an optional thin
- * marker, and a footer with left and optional right label/value pairs.
+ * an 8dp rounded track filled in a status colour with an optional thin marker, and a footer with
+ * left and optional right label/value pairs. Progress past 1 rescales the track, so that the full
+ * amount stays solid and the excess follows it in stripes.
  */
 package pl.tornerio.app.ui.common
 
@@ -22,11 +23,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pl.tornerio.app.domain.Status
 import pl.tornerio.app.ui.theme.LocalStatusColors
 
+// The track never stands for more than twice the full amount, so the solid part keeps at least half
+// of the width however large the overrun is.
+private const val MAX_TRACK_SCALE = 2f
+
+// Diagonal stripes across the whole box. They run past its edges, so a parent has to clip them.
+private fun Modifier.overrunStripes(color: Color): Modifier = drawBehind {
+    val step = 8.dp.toPx()
+    val stroke = 3.dp.toPx()
+    val h = size.height
+    var x = -h
+    while (x < size.width) {
+        drawLine(color, start = Offset(x - h, 2 * h), end = Offset(x + 2 * h, -h), strokeWidth = stroke)
+        x += step
+    }
+}
+
+/**
+ * [progress] and [markerFraction] are both fractions of the full amount. [progress] may exceed 1;
+ * the marker then keeps its place relative to the full amount, not to the track.
+ */
 @Composable
 fun ProgressLine(
     progress: Float,
@@ -42,6 +66,8 @@
     // Status.None takes the theme's info colour; every other status takes its colour from
     // statusFg.
     val fg = if (status == Status.None) LocalStatusColors.current.info else statusFg(status)
+    // How many full amounts the track's width stands for: 1 until the progress passes 1.
+    val scale = progress.coerceIn(1f, MAX_TRACK_SCALE)
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Without a title, an empty weighted Box still takes up the spare width, so the chip
@@ -52,13 +78,17 @@
         }
         Box(Modifier.fillMaxWidth().padding(top = 8.dp).height(8.dp).clip(RoundedCornerShape(4.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)) {
-            // Progress is clamped first, so 1.3 fills the whole track and -0.2 fills none of it.
-            Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).fillMaxHeight().background(fg))
+            // The stripes lie under the solid fill and show only past its end.
+            if (progress > 1f) Box(Modifier.fillMaxWidth().fillMaxHeight().overrunStripes(fg))
+            // The solid fill is clamped to the full amount: -0.2 fills nothing, 1 fills the whole
+            // track, and 1.25 fills 0.8 of it, leaving the last fifth to the stripes.
+            Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f) / scale).fillMaxHeight().background(fg))
             // A null marker draws nothing, and so does one below 0.01 or above 0.99. A value like
-            // 0.5 places a 2dp surface-coloured line at the track's midpoint, drawn over the fill.
+            // 0.5 places a 2dp surface-coloured line halfway to the full amount, drawn over the
+            // fill. That is the track's midpoint unless the progress is past 1.
             if (markerFraction != null && markerFraction in 0.01f..0.99f) {
-                // Thin marker line drawn at the right edge of the marker fraction
-                Box(Modifier.fillMaxWidth(markerFraction).fillMaxHeight()) {
+                // Thin marker line drawn at the right edge of the scaled marker fraction
+                Box(Modifier.fillMaxWidth(markerFraction / scale).fillMaxHeight()) {
                     Box(Modifier.align(Alignment.CenterEnd).width(2.dp).fillMaxHeight().background(MaterialTheme.colorScheme.surface))
                 }
             }
